Upload progress queues a callback for every chunk written, so a large multipart upload floods the delivery with updates too small to notice. Progress should be reported at most once per whole percent when the total length is known, with completion still reported.

MultipartProgressListener forwards every onRequestProgress call by posting a new Runnable to the OkHttpUtils delivery, which then calls callback.inProgress with the fraction. Nothing limits how often that happens, so the number of posts follows the number of writes and not how far the upload has moved. For a body of 1048576 bytes reported in steps of 2048, that is 512 Runnables, most of them moving the fraction by about 0.002. The delivery probably runs on the UI thread, where such updates cost work and show nothing.

I want the listener to remember the last whole percent it posted and to skip a call that lands on the same one. Deciding before the post matters: a check inside run would spare the callback but still queue every Runnable. A time-based limit is the other obvious choice, but it needs a clock and a special case so that the last update is not swallowed. With whole percents the end takes care of itself, because integer division gives 100 only once bytesWritten reaches contentLength, so that value always differs from the one before. The fraction handed to inProgress keeps its present formula and is not rounded.

With the same 1048576-byte body, the call at 2048 bytes computes percent 0, differs from the initial -1 and posts about 0.00195. The call at 4096 bytes posts about 0.0039 today; under the new rule it is still percent 0 and is dropped. The next post comes at 12288 bytes, where the percent becomes 1. The whole upload makes 101 posts instead of 512, ending in 1.0.

A contentLength of zero or below has no meaningful percent, and dividing by zero in long arithmetic would throw, so those calls keep posting every time as they do now. I compare for inequality and not for growth, so if the same body is written again from the start, the drop back to a low percent is still reported. A test should pin down the dropped second call, the final 1.0, and that a length of -1 posts on each call. Callers who count inProgress calls will see fewer of them, which is the intent.

@@ -137,9 +137,13 @@
 
     /**
      * Internal listener which delivers callbacks with the {@link com.zhy.http.okhttp.callback.Callback}.
+     * When the total length is known, progress is posted only when the whole percent changes, so
+     * large uploads don't flood the delivery.
      */
     public static final class MultipartProgressListener implements CountingRequestBody.Listener {
         public final Callback callback;
+        // Whole percent of the last posted update, -1 before the first one.
+        private long lastPercent = -1;
 
         public MultipartProgressListener(Callback callback) {
             this.callback = callback;
@@ -147,6 +151,16 @@
 
         @Override
         public void onRequestProgress(final long bytesWritten, final long contentLength) {
+            // Without a positive total there is no percent to compare, so every call is posted.
+            if (contentLength > 0) {
+                long percent = bytesWritten * 100 / contentLength;
+                // Compared for inequality, so a body written again from the start still reports
+                // its drop back to a lower percent.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
             OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                 @Override
                 public void run() {
